Several checks in the certification tab tests can pass without proving what their comments claim. In the loan-lock test, the face check's refusal is checked only by the latest toast's text, but the two taps before it already left that exact text, so a face check that shows nothing still passes. The failed reload checks only the basic grid, not the optional one. The face check's failure path never confirms that the item stays unpassed. The removed seed entry is put back at the end rather than where it was, and no later pull confirms the tab recovers. Make each of these checks prove its claim.

The loan-lock test taps one item in each grid and only afterwards reads the latest toast and the toast count. Then it calls CertificationFragment.idCardCert, confirms the dialog with the positive button and asserts that the latest toast reads "您有未处理完的订单，信息不能修改!". That is the same text the two taps already produced. If confirming the dialog showed no toast at all, because the start request was never sent or its refusal was swallowed, getTextOfLatestToast would still return the tap's text and the assertion would pass. So the last check of that test proves nothing about the face check. The comment above it says the server's refusal text "becomes the latest toast", which the code as written cannot tell apart from "was already the latest toast".

The cure is to count. The test already asserts exactly two toasts after the two taps, so the toast count is known at that point. After the positive button, one more toast must exist, so the count should be three. I read the count rather than comparing texts because the texts are identical by design: the server and the fragment use the same message for the lock. I could clear the toast record first, but the test does not do that anywhere and the file only calls getTextOfLatestToast and shownToastCount. Staying with those two calls keeps the check in the file's own style.

The taps suffer from a milder version of the same thing. The text check runs only after both taps, so it says only that the last toast carries the lock text. The count of two makes it likely each tap toasted, but the text of the first toast is never looked at. I check after each tap instead: after the gv_bb tap the latest toast is the lock text and the count is one, and after the gv_kx tap the latest toast is the lock text and the count is two. The existing count of two stays, and it still carries its comment about both grids being locked. The checks get stricter and none is dropped. The count of one after the first tap relies on login() and loan(0, 0) not having shown a toast. The existing count of two after both taps already relies on that.

In the reload test, the pull with "certs" removed from the seed asserts only that gv_bb has no rows. The comment above it speaks of "the cleared lists", in the plural, and the tab has a second grid, gv_kx, which held "信用认证\n提高借款额度\n去认证>\n\n" moments earlier. If the fragment cleared only the basic list on failure, the optional grid would keep its stale row and the test would not notice. I add the matching assertion that rows of gv_kx is the empty string. That makes the test match what its comment already promises.

Nothing then checks that the tab comes back. The second finally puts "certs" back, but the test ends without another pull. A fragment that stopped listening to pulls after a failed load, or that kept a failure flag set, would pass the whole test. After the finally I pull once more and assert two things. The bank card row reads "银行卡认证\n收款银行卡\n认证成功\n" again, which certify(3) earlier made true. The optional grid again shows the credit row exactly as it did after login. Both values already appear in this test, so the expectations come straight from it.

The seed restore after the line_xuan check has a related weakness. Entry 3 is taken out with remove(3) and put back with add(optional), which appends it. The comment says this "still leaves the seed whole". That holds for the contents, and for the order only while entry 3 happens to be the last one. The optional grid showing exactly one row suggests the seed probably has four cert entries today, so appending probably lands in the same place. But the restore should not depend on that. The seed's JSONArray is probably a java.util.List, as the existing add and remove calls suggest, so add(3, optional) puts the entry back at the index it came from. I correct the comment to say the entry returns to index 3 and the order is kept.

That block also lacks a counter-check. The test asserts line_xuan is GONE when the entry is missing, but it never shows that line_xuan is visible when the entry is there. A fragment that always hid the line would pass. So after that finally I pull again and assert that gv_kx shows the credit row and that line_xuan is View.VISIBLE. That the divider is visible whenever optional items exist is probably how the fragment behaves; the GONE check only means something if that is so. This pull also comes before the second seed change, so the two checks stay apart.

The face check test taps the ID card item, presses the negative button and checks that the failure dialog appears. It then moves straight on to the pass path. It never checks what the failure did to the item. If the negative path marked the ID card as passed, or showed the success toast, the later assertions would still hold, because the positive path passes the item anyway. After the failure dialog I assert that rows of gv_bb still starts with "身份认证\n身份证与人脸识别\n去认证 >\n". That is the unpassed form the first test shows for this same row before login. I also assert that the latest toast is not "身份认证成功".

For that second check I use assertFalse on an equals call. assertFalse is not imported yet, so the static import joins the other Assert imports. I avoid asserting a toast count of zero in that test. Whether certify(2, 3) shows a toast is not pinned down anywhere in the file, and I do not want a check that rests on a guess. Comparing against the success text holds whether no toast was shown at all (the latest is null, and equals returns false) or some other toast was.

Take the loan-lock test with a face check whose start request never reaches the server. Today the taps leave two toasts with the lock text, and the positive button adds none. getTextOfLatestToast still returns the lock text, so the test passes. With the new count check, shownToastCount is 2 where 3 is expected, and the test fails at the face check. When the server refuses as intended, the count is 3 and the text matches, so the test passes as before.

Take the reload test with a fragment that clears only the basic list on a failed load. Today gv_bb reads "" and the test passes, although gv_kx still reads "信用认证\n提高借款额度\n去认证>\n\n". With the new check that gv_kx also reads "", the test fails. With a fragment that clears both lists, both empty checks pass. The pull after the restore then finds the bank card row passed and the credit row back.

Nothing outside this test class has to change. The helpers tap, certTab, rows, pull, dialog, clickDialog and the server seed are all used exactly as they are used now. The only new call is add with an index on the seed's array, beside the add and remove it already makes.

Every existing assertion stays, with the same values. The count of two in the loan test keeps its comment, and the toast text checks now run after each tap as well as at the end. The comment about the restored entry is the only one made false, and it is rewritten to name index 3. The new comments follow the file's habit of saying why each check exists. All the new expected strings are copied from values this file already asserts, so none of them rests on a guess about the server's texts.

@@ -8,6 +8,7 @@
 package com.britevik.xjxn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,20 +75,32 @@
             assertTrue(rows(root.findViewById(R.id.gv_bb)).contains("银行卡认证\n收款银行卡\n认证成功\n"));
             assertEquals(View.GONE, root.findViewById(R.id.line_xuan).getVisibility());
         } finally {
-            // The entry goes back in finally, added at the end, so a failed assertion still leaves
-            // the seed whole.
-            server.seed.getJSONArray("certs").add(optional);
+            // The entry goes back in finally at index 3, where it was taken from, so a failed
+            // assertion still leaves the seed whole and in its original order.
+            server.seed.getJSONArray("certs").add(3, optional);
         }
+        // With the entry back, a pull shows the optional grid and its divider again, so the hidden
+        // line_xuan above came from the missing entry and not from a line that is always hidden.
+        pull(root.findViewById(R.id.gv_bb));
+        assertEquals("信用认证\n提高借款额度\n去认证>\n\n", rows(root.findViewById(R.id.gv_kx)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.line_xuan).getVisibility());
         // A reload that fails leaves no stale rows over the cleared lists.
         Object certs = server.seed.remove("certs");
         try {
             pull(root.findViewById(R.id.gv_bb));
             assertEquals("", rows(root.findViewById(R.id.gv_bb)));
+            // The optional grid is cleared too, so neither list keeps rows from the last good load.
+            assertEquals("", rows(root.findViewById(R.id.gv_kx)));
         } finally {
             // Restored in finally, so the rest of the test's server state does not depend on this
             // check passing.
             server.seed.put("certs", certs);
         }
+        // Once the list is back, the next pull fills both grids again with the user's record, so a
+        // failed reload does not leave the tab stuck empty.
+        pull(root.findViewById(R.id.gv_bb));
+        assertTrue(rows(root.findViewById(R.id.gv_bb)).contains("银行卡认证\n收款银行卡\n认证成功\n"));
+        assertEquals("信用认证\n提高借款额度\n去认证>\n\n", rows(root.findViewById(R.id.gv_kx)));
     }
 
     @Test
@@ -97,7 +110,10 @@
         // Status_Audit, so an order stays open.
         loan(0, 0);
         View root = certTab();
+        // Each tap is checked on its own, so one grid's toast cannot stand in for the other's.
         tap(root, R.id.gv_bb, 1);
+        assertEquals("您有未处理完的订单，信息不能修改!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(root, R.id.gv_kx, 0);
         assertEquals("您有未处理完的订单，信息不能修改!", ShadowToast.getTextOfLatestToast());
         // Two toasts, one for each tap, show that both the basic grid and the optional grid are
@@ -106,9 +122,11 @@
         // The face check's own start is refused by the server, which shows its message.
         CertificationFragment.idCardCert(root.getContext());
         // Confirming the dialog sends the start request, and the server's refusal text becomes the
-        // latest toast.
+        // latest toast. The taps already left the same text, so the count has to grow by one as
+        // well; the text alone would pass even if the face check showed nothing.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("您有未处理完的订单，信息不能修改!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,6 +140,10 @@
         // again.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(dialog().contains("身份证认证失败,请重新认证"));
+        // The failure leaves the ID card item unpassed and shows no success toast; otherwise the
+        // pass path below could not show that it is the positive button that certifies the item.
+        assertTrue(rows(root.findViewById(R.id.gv_bb)).startsWith("身份认证\n身份证与人脸识别\n去认证 >\n"));
+        assertFalse("身份认证成功".equals(ShadowToast.getTextOfLatestToast()));
         // Closed so that the next tap's dialog is the only one showing.
         ShadowDialog.getLatestDialog().dismiss();
         tap(root, R.id.gv_bb, 0);
